Submitting a support ticket or finishing the missed-points flow from the FAQ list should close the list, but two cases break this. If the process is killed while that screen is open, its successful result is no longer recognised and the list stays open. If a FAQ is tapped twice quickly, the same screen opens twice, so the user finishes one and lands on another. A successful result should close the list even after a process restart, and an immediate repeat tap on any FAQ should be ignored. Cancelled results should still leave the list open.

The FAQ list opens two of its destinations for a result, the support ticket and the missed-points flow, and `onActivityResult` calls `finish()` when either returns `RESULT_OK`. The check compares the incoming `requestCode` with `missedPointsRequestCode` and `supportTicketRequestCode`. Both values come from `LoaderIds.next()` when the companion is loaded, and their comment says that they stay fixed for the process. That qualification is the root of the first problem.

Android keeps the request code of a started activity outside the app process. If the system kills the process while the user is typing a ticket, it later recreates the FAQ activity and delivers the result under the code that the old process used. The new process has called `LoaderIds.next()` again, in whatever order its classes happened to load. I infer from the name that this is an in-memory counter, so nothing guarantees the same numbers twice.

Suppose the old process had 1 for support tickets and 2 for missed points, and the new one gets 3 and 4. A submitted ticket comes back as request code 1 with `RESULT_OK`. Under the present condition, 1 equals neither 4 nor 3, so the call goes to `super` and the list stays open over a task that the user has already completed.

The second problem has the same symptom for the user. `onFaqSelected` starts a screen on every call with a known destination type, and a second tap can arrive before the first started activity has paused this one. Two ticket screens are then stacked. The user submits the upper one and lands on an empty second ticket, because the FAQ activity only receives its results once the lower one is gone as well. The email and web destinations also stack, although they return no result.

Both cases come from the activity not remembering what it has opened. So I make it keep a list of awaited results, each holding the screen and the code that the screen was started with, and I write that list to the instance state. I also note when a tap last opened a screen, which is enough to recognise a repeat tap.

The obvious alternative is to replace the two codes with hard-coded constants. That would survive a restart, but the codes are public fields, and `LoaderIds` presumably exists so that different parts of the program do not pick the same number. A constant chosen here could collide with a code handed out elsewhere, so I keep the allocation as it is and handle the restart explicitly.

A simpler variant would save only the raw codes and treat any match as a success candidate. However, a cancelled result goes on to `super.onActivityResult`, and there an old number could mean something different in the new process. Saving the codes per screen lets me translate the old number into the present one. In the example, a cancelled ticket arriving as 1 reaches `super` as 3, which is the code that `super` would see for a ticket started in this process.

I keep the comparison with the two current codes after the translation, instead of relying on the awaited list alone. The class is open and the codes are public, so a subclass or another class may start something under them without going through `startSupportTicket`. Such a result still closes the list on `RESULT_OK`, as it does today. When there is no restart, the started code and the current code are equal, so the translation changes nothing.

An awaited entry is removed as soon as its result arrives, whether it is successful or cancelled. This matters after a restart, because an old code left in the list could later capture an unrelated result that uses the same number. The collection is a list and not a set, so two outstanding starts under one code remain two entries. An entry also keeps its original code when it is saved again, so a second process death before the result arrives is covered too.

The entry is recorded after the call that starts the screen. If that call throws, nothing is left waiting for a result that will never come. Restoring happens in `onCreate`, which is early enough because Android delivers a pending result to a recreated activity only after creation. State without these keys gives a null array, and then nothing is restored.

For repeat taps, a plain boolean cleared in `onResume` would be the shortest solution. Its weakness is the missed-points branch, which hands over to a navigator. If `startFlow` ever returned without opening anything, no `onResume` would follow and the list would ignore taps from then on. A time limit avoids that, so I store `SystemClock.elapsedRealtime()` and ignore taps for 1000 ms. I also clear the value in `onResume`, so a user who comes straight back can tap again at once.

With a first tap at 10000 ms, a second at 10200 ms now starts another screen, whereas with the guard the difference of 200 is below 1000 and the tap is dropped. At 11000 ms the difference is exactly 1000, so the tap is accepted. The time is stored only after the `when` completes, so an unknown destination type still throws its exception and does not block the next tap.

Another option is to drop repeat taps only for the two result screens. I prefer one rule for every destination, because a doubled email form or web page is equally unwanted and the check then sits in a single place at the top of `onFaqSelected`. The presenter interface and the constructor stay the same, so the callback that is built from this activity is unaffected.

Tests should pin down the restart first: restore an activity from a state whose ticket code differs from the current one, deliver that code with `RESULT_OK`, and expect it to be finishing. The same delivery with `RESULT_CANCELED` should leave it open and use up the entry. Further tests should cover the missed-points code, two selections inside and outside the 1000 ms window, and a selection straight after `onResume`. An existing test that selects several FAQs in a row on one activity would need to resume it or advance the clock in between, which still has to be checked.

@@ -4,12 +4,14 @@
  * repository use case, and onStart subscribes it with account credentials. Results are delivered
  * on the main thread to a DispatchingCallback bound to this activity, and onStop drops that
  * subscription. Support tickets and missed points are started for a result, and RESULT_OK from
- * either closes this screen.
+ * either closes this screen, even if the process was restarted in between. A tap that follows
+ * another one before the opened screen has taken over is ignored.
  */
 package com.meldelia.levelup.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.glue.ApiCallback
 import api.ApiKeyProvider
@@ -47,11 +49,27 @@
     private val schedulers: SchedulerProvider = DefaultSchedulers
 
     /**
+     * Screens started for a result that have not answered yet. This is saved with the instance
+     * state, because the request codes may differ once the process has been restarted.
+     */
+    private val awaitedResults = mutableListOf<AwaitedResult>()
+
+    /** When a tap last opened a screen, or null if this activity has been resumed since. */
+    private var screenOpenedAtMillis: Long? = null
+
+    /**
      * LEVELUP and MISSED_POINTS use request codes that onActivityResult recognizes, while EMAIL
      * and URL start plain activities whose results are not awaited. Any other destination type
      * throws from the tap handler.
+     *
+     * A tap that arrives while the screen of an earlier tap is still opening is ignored, so that
+     * the same screen is not stacked twice.
      */
     override fun onFaqSelected(faq: SupportFaq) {
+        if (isScreenOpening()) {
+            return
+        }
+
         val context = this
         when (faq.destinationType) {
             SupportFaq.DestinationType.LEVELUP -> {
@@ -79,21 +97,35 @@
             SupportFaq.DestinationType.MISSED_POINTS -> {
                 // This flow's result comes back to onActivityResult under missedPointsRequestCode.
                 NavigatorProvider.navigatorFor(this).startFlow(MissedPointsFlow, missedPointsRequestCode);
+                awaitResultOf(ResultScreen.MISSED_POINTS)
             }
             else -> throw Exception("Unknown Support Destination Type")
         }
+
+        // This is reached only if a screen was started, so a failed tap does not block the next.
+        screenOpenedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Because && binds tighter than ||, this reads as (missed points OK) or (support ticket
-        // OK). For example, a support ticket returning RESULT_CANCELED falls through to super and
+        // Each entry is used up by one result, so that an old code cannot claim a later,
+        // unrelated result.
+        val awaited = awaitedResults.firstOrNull { it.startedWithCode == requestCode }
+        if (awaited != null) {
+            awaitedResults.remove(awaited)
+        }
+
+        // A screen started before a process restart answers under its old code, which is
+        // translated here to the one that this process uses.
+        val currentCode = awaited?.screen?.requestCode ?: requestCode
+        val isOwnScreen = currentCode == missedPointsRequestCode ||
+            currentCode == supportTicketRequestCode
+
+        // For example, a support ticket returning RESULT_CANCELED falls through to super and
         // leaves the FAQ list open.
-        if (requestCode == missedPointsRequestCode &&
-            resultCode == RESULT_OK || (requestCode == supportTicketRequestCode && resultCode == RESULT_OK)
-        ) {
+        if (isOwnScreen && resultCode == RESULT_OK) {
             finish()
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            super.onActivityResult(currentCode, resultCode, data)
         }
     }
 
@@ -119,6 +151,9 @@
         // This must be set before onStart reads the lateinit field, which Android's lifecycle
         // ensures by calling onCreate first.
         appConstantsUseCase = RepositoryUseCase(ListItemMapper(listItemBinder))
+
+        // Pending results are delivered after onCreate, so the entries are back in time.
+        savedInstanceState?.let { restoreAwaitedResults(it) }
     }
 
     override fun onStart() {
@@ -138,6 +173,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened screen is gone again, so the next tap counts at once.
+        screenOpenedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResultScreen.values().forEach { screen ->
+            val codes = awaitedResults.filter { it.screen == screen }.map { it.startedWithCode }
+            outState.putIntArray(screen.stateKey, codes.toIntArray())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() rather than dispose() keeps the container usable, so the next onStart can add a
@@ -146,6 +195,25 @@
     }
 
     /* END OF LIFECYCLE METHODS */
+
+    private fun restoreAwaitedResults(savedState: Bundle) {
+        ResultScreen.values().forEach { screen ->
+            savedState.getIntArray(screen.stateKey)?.forEach { code ->
+                awaitedResults.add(AwaitedResult(screen, code))
+            }
+        }
+    }
+
+    /** Call this after the screen was started, so that a failed start leaves no entry behind. */
+    private fun awaitResultOf(screen: ResultScreen) {
+        awaitedResults.add(AwaitedResult(screen, screen.requestCode))
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val openedAt = screenOpenedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MILLIS
+    }
+
     /**
      * Launches the support ticket screen.
      *
@@ -160,15 +228,32 @@
             upIntent.putExtra(LevelUpSupportActivity.faqExtraKey, it)
         }
 
-        // It is started for a result, so a successful submission returns here under
-        // supportTicketRequestCode and finishes this screen.
+        // It is started for a result, so a successful submission returns to onActivityResult and
+        // finishes this screen.
         startActivityForResult(upIntent, supportTicketRequestCode)
+        awaitResultOf(ResultScreen.SUPPORT_TICKET)
     }
 
     /**
      * This reads through binding, so it is valid only after onCreate has inflated the layout.
      */
     val recyclerView: RecyclerView get() = binding.levelupFaqRecyclerView
+
+    /** The screens whose RESULT_OK closes this one, each with its key in the instance state. */
+    private enum class ResultScreen(val stateKey: String) {
+        SUPPORT_TICKET("awaited_support_ticket_codes"),
+        MISSED_POINTS("awaited_missed_points_codes");
+
+        /** The code that the current process uses for this screen. */
+        val requestCode: Int
+            get() = when (this) {
+                SUPPORT_TICKET -> supportTicketRequestCode
+                MISSED_POINTS -> missedPointsRequestCode
+            }
+    }
+
+    /** The code is the one the screen was started with, possibly by an earlier process. */
+    private class AwaitedResult(val screen: ResultScreen, val startedWithCode: Int)
 
     companion object {
         @JvmField
@@ -177,12 +262,16 @@
 
         /**
          * Both request codes are taken from LoaderIds.next() once, when the companion is first
-         * loaded, and stay fixed for the process.
+         * loaded, and stay fixed for the process. A restarted process may get other values, which
+         * is why awaitedResults keeps the code that each screen was started with.
          */
         @JvmField
         val supportTicketRequestCode: Int = LoaderIds.next()
 
         @JvmField
         val missedPointsRequestCode: Int = LoaderIds.next()
+
+        /** The limit keeps the list usable if a tap does not lead away from this screen. */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 }
